The float window can be dragged completely out of sight. A drag stops at the left and top edges, but nothing stops it on the right or at the bottom, and the user then has nothing left to grab. A start position beyond those edges, or a rotation to a shorter side, can hide it the same way.

Keep the window inside the screen on all four sides: when it is first shown, while it is dragged, and after the screen or the window changes size. After a rotation it should keep its relative place, even when dragging is off.

The drag branch computes the new position as downX plus the finger's offset and passes it through Math.max(0, ...), and does the same for y. That is a lower bound only, and the comment above it says so: there is no right or bottom limit. Whatever comes out goes straight to updateViewLayout, so the window follows the finger past the right or bottom edge for as long as the finger has somewhere to go.

Take a screen of 1080 by 1920 and a window of 400 by 300 whose left edge is at 600 when the finger goes down. A move of 450 to the right gives 1050 under the present lines, so 30 pixels of the window remain on screen. A second drag from there can push it out altogether. With a right limit of 1080 minus 400, the same move gives 680, and the whole window stays in reach.

The same gap exists before any drag. addToWindow hands params to addView right after the permission check, with no look at the screen. If a caller starts the window at x 1200 on that screen, it is added where nobody can see it, and addToWindow still answers true as long as addView does not throw. The app's helper also turns dragging off at one point, and then the user has no means at all of bringing the window back.

Rotation is the third way to lose it. A window at y 1500 is fine on a height of 1920 and gone on a height of 1080. Since the position is only rewritten by a drag, as the header comment describes, nothing corrects it when the display turns. So the limit has to be applied in three situations, and I want one piece of code to own it instead of three slightly different clamps.

The limit itself is simple: the screen size minus the window size, never below zero. I keep the last screen size that was read in a Point beside the params and derive maxX and maxY from it. The drag then uses the remembered size and does not ask the display on every move. The window size comes from getWidth and getHeight once the view is laid out. Before that I fall back to params.width and params.height, with the negative WRAP_CONTENT and MATCH_PARENT values counted as zero.

That fallback means a wrapping window has only a loose limit at the moment it is added: its corner must be on the screen, but its body may still hang over. The first layout settles that, because onSizeChanged fires when the real size is known and the position is checked again. Such a window may show for a moment at the looser position before it moves in, which I accept over measuring the content myself ahead of the system. The same hook covers content that grows later while the window rests against an edge.

For rotation I consider a plain clamp first. It keeps the window visible, but it loses its place: a window at the right edge in portrait ends up somewhere in the middle in landscape, and one pushed up by the shorter height does not come down again on the way back. Scaling the position by the free space before and after costs one small helper and gives a better result, so fitToScreen does that first and clamps afterwards.

In numbers, with the 400 by 300 window at x 680 and y 810 on 1080 by 1920, the free space is 680 by 1620, so it sits at the right edge and halfway down. Turned to 1920 by 1080 the free space is 1520 by 780, and the position becomes 1520 and 390: still the right edge, still halfway. Turning back gives 680 and 810 again. Today the params stay at 680 and 810 through the rotation, and the lower 30 pixels of the window fall below the screen.

The scaling must stay out of the way when it has no meaning. On the first add the remembered size is zero, so the old free space is zero and the requested position is only clamped. When the free space along an axis has not changed, the position is returned as it is, so a configuration change for language or font scale moves nothing. Rounding to the nearest pixel keeps a turn there and back from drifting by truncation.

One alternative is to leave positioning to the window manager, which I expect to push a window back inside the display when its layout flags do not ask for freedom from limits. I do not want to rely on that. The params would keep the out-of-range value while the window is drawn elsewhere, and the next drag would start from the wrong downX, with a dead stretch before anything moves. The params are described as the single record of the position, so the limit belongs where they are written.

Both system callbacks can arrive while the view tree is in the middle of a layout pass, and updateViewLayout asks for another one. I therefore post the check to run afterwards. When it runs, it looks at added first, exactly as the drag does, because the window may have been removed in the meantime. It calls updateViewLayout only if x or y really changed, so the ordinary first layout of a window that already fits causes no extra work.

The check after a rotation deliberately ignores allowTouch. That flag is about the user's finger, and a window that cannot be dragged is the one that most needs to be brought back. The comment on setIsAllowTouch says that the window stays where it is when the flag is false, which would no longer be quite true, so I reword it to speak only of touches. The class comment needs the same care, since the start position is now subject to the screen.

Callers would notice two things. A start position beyond the right or bottom edge is moved in, while one that fits is kept as given, and the results of addToWindow do not change. A window as large as the screen or larger along one axis has no free space there, so it rests at 0 on that axis and can no longer be dragged along it. That follows from the rule, and letting it slide would reopen the hole at the far edge.

A test should pin the drag at both far edges with the 600 plus 450 case, an oversized start, a wrapping window near the right edge before and after its first layout, and the rotation there and back, once with touch off. What still has to be checked on a device is how the reported display size relates to the window's origin when a status or navigation bar is present; the bottom limit may be off by about a bar's height there. I also want to confirm that the display already reports the turned size when the posted check runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a FrameLayout and shows it as its own overlay window through the
  * WindowManager. The params object is the single record of the window's size and position: the
- * constructor fills it, addToWindow hands it to the system, and a drag rewrites its x and y and
- * pushes it again with updateViewLayout. Touches go first to onInterceptTouchEvent, which leaves
+ * constructor fills it, addToWindow fits it to the screen and hands it to the system, and a drag
+ * rewrites its x and y and pushes it again with updateViewLayout. A new screen or window size does
+ * the same through refit. The screen size read last is kept beside the params; it gives the
+ * largest x and y the window may have. Touches go first to onInterceptTouchEvent, which leaves
  * taps to the content's own buttons and takes a drag once it passes the touch slop. onTouchEvent
  * then moves the window, or treats a touch that did not move as a tap and calls the listener. The
  * added flag makes repeated add and remove calls harmless.
@@ -10,7 +12,9 @@
 package duia.living.sdk.core.view.control.floatview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,7 +27,9 @@
 
 /**
  * A small window over other apps that holds one content view (the live player's float window).
- * It starts at (x, y), can be dragged when touch is allowed, and reports a tap. Adding it needs
+ * It starts at (x, y), or at the nearest place that fits on the screen, can be dragged up to the
+ * screen edges when touch is allowed, and reports a tap. After a rotation it keeps its relative
+ * place between the edges, whether touch is allowed or not. Adding it needs
  * the "draw over other apps" permission; addToWindow answers false when the window could not be
  * added.
  */
@@ -38,6 +44,9 @@
     private boolean added;
     private boolean allowTouch = true;
     private IFloatViewClick floatViewClickListener;
+
+    // The screen size at the last fitToScreen; 0 by 0 until the window is first added.
+    private final Point screenSize = new Point();
 
     private final int touchSlop;
     private float downRawX, downRawY;
@@ -92,6 +101,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
             return false;
         }
+        // The start position may lie outside the screen, or the screen may have turned since the
+        // window was last shown.
+        fitToScreen();
         // A failing addView, such as a BadTokenException, becomes a false result instead of a
         // crash.
         try {
@@ -116,7 +128,76 @@
     }
 
     /**
-     * false: the window stays where it is and a touch only counts as a tap.
+     * Reads the screen size again and brings x and y inside it; true when one of them changed.
+     * When the free space around the window is not what it was at the last reading, the position
+     * keeps its share of it: a window at the right edge is at the right edge after a rotation.
+     */
+    private boolean fitToScreen() {
+        int oldX = params.x;
+        int oldY = params.y;
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        params.x = clamp(rescale(oldX, oldMaxX, maxX()), maxX());
+        params.y = clamp(rescale(oldY, oldMaxY, maxY()), maxY());
+        return params.x != oldX || params.y != oldY;
+    }
+
+    // Before the first layout only a fixed size is known; WRAP_CONTENT and MATCH_PARENT are
+    // negative and count as 0 until onSizeChanged brings the real size.
+    private int maxX() {
+        int width = getWidth() > 0 ? getWidth() : Math.max(0, params.width);
+        return Math.max(0, screenSize.x - width);
+    }
+
+    private int maxY() {
+        int height = getHeight() > 0 ? getHeight() : Math.max(0, params.height);
+        return Math.max(0, screenSize.y - height);
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    private static int rescale(int position, int oldMax, int newMax) {
+        // Without free space before there is no share to keep; the first add comes this way too.
+        if (oldMax <= 0 || oldMax == newMax) {
+            return position;
+        }
+        return Math.round(position * (float) newMax / oldMax);
+    }
+
+    private void refit() {
+        if (added && fitToScreen()) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    // Posted, because both callbacks below can come in the middle of a layout pass and
+    // updateViewLayout requests another one.
+    private void postRefit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refit();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postRefit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRefit();
+    }
+
+    /**
+     * false: a touch does not move the window and only counts as a tap.
      */
     public void setIsAllowTouch(boolean allowTouch) {
         this.allowTouch = allowTouch;
@@ -171,9 +252,10 @@
                 // moved is set even when dragging is off, so a finger that travelled is not later
                 // taken as a tap. The window is moved only while it is added.
                 if (moved && allowTouch && added) {
-                    // Only the left and top edges are clamped; there is no right or bottom limit.
-                    params.x = Math.max(0, downX + (int) dx);
-                    params.y = Math.max(0, downY + (int) dy);
+                    // All four edges are clamped, so the whole window stays in reach. A window
+                    // larger than the screen rests at 0 on that axis.
+                    params.x = clamp(downX + (int) dx, maxX());
+                    params.y = clamp(downY + (int) dy, maxY());
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
